When a cherry log table becomes a corner piece, the procedure stores the block twice: once to set its "blockstate" to 3, then again to turn it. Both stores notify neighbours and clients. So for a moment the table is already a corner but still faces its old way, and neighbouring tables reacting to that update see a half-finished shape. The four direction branches also repeat the same twenty-line write sequence, so any fix must be made four times. A matched corner should reach its final shape and facing in one update.

Today each of the four direction branches ends with two separate blocks of code. The first reads the state at (x, y, z). If the block has an integer property "blockstate" whose range contains 3, it calls m_7731_ with that property set and flag 3. The second block reads the state again and looks up "facing". If that is a DirectionProperty that allows the branch's direction, it calls m_7731_ a second time, also with flag 3. Otherwise it falls back to an "axis" EnumProperty set to the direction's m_122434_ value. So whenever both properties apply, one match produces two separate world writes.

Flag 3 asks for a neighbour update and a client sync on every store. After the first store the world holds a state that neither the old layout nor the intended corner describes: the corner shape with the old facing. That state is what clients are sent and what neighbours are told about. The caller, CherryLogTableMainProcedure, runs this procedure for a table position. It is probably also triggered from neighbour changes, so an adjacent table may run its own connection logic against the half-updated centre block before the facing lands.

The comment in the NORTH branch says the second read is deliberate, because reusing the first state would undo the "blockstate" change. That is true of the two-write shape. It is also the symptom of the real problem: the final state is assembled in the world instead of in a local variable.

Take a concrete case. The neighbours at z - 1 and x + 1 are tagged, the neighbours at z + 1 and x - 1 are not, and the centre table has "blockstate" 0 and faces SOUTH. The NORTH pattern matches, and the centre is not the same object as model, since its "blockstate" is 0. The code first stores ("blockstate" 3, SOUTH) with flag 3, then stores ("blockstate" 3, NORTH) with flag 3. Two rounds of updates go out, and the first announces a corner pointing the wrong way.

Take a second case: the same neighbours, with the centre already at "blockstate" 3 but facing EAST. The first block asks the world to store a state identical to the one already there. That should change nothing, but it is still a call. Only the second store does real work. The sequence is wasteful, and it reads as if two changes happen when one does.

The fix I want is to build the final state in memory and write it once. Starting from the current state, I set "blockstate" to 3 under the same instanceof and range test as today. On top of that result I set "facing" to the direction, or else "axis" to the direction's m_122434_ value under the same tests. Then I store the outcome with one m_7731_ call and flag 3. Since the facing is applied to the local state that already carries the new "blockstate", the concern behind the second read goes away: nothing is undone because nothing is read back from the world.

Because all four branches need exactly this, I am putting it in one private static helper that takes the world, the coordinates and the direction. Each branch body shrinks to a single call. The twenty-odd duplicated lines per branch collapse into one copy, and the long comments on the NORTH write blocks, about the fallback and the range check, move into the helper's javadoc where they describe the single copy.

The code does suggest another route: keep the two blocks but pass a different flag to the first m_7731_ so it does not notify. I am not taking it. It still stores an intermediate state, it spreads flag choices across twelve call sites, and it keeps the duplication. The neighbour patterns I leave alone. They decide which branch fires, they already exclude one another as the header comment says, and this change is only about what a matching branch does.

The helper compares its result with the state it read and skips the write when they are the same object. That is safe because setting a property to the value it already holds gives back the same state object, and the surrounding code already relies on reference comparison with != model and withFacing. In the second example the helper builds ("blockstate" 3, NORTH) from ("blockstate" 3, EAST) and stores it once. In the first example it stores ("blockstate" 3, NORTH) once, and no ("blockstate" 3, SOUTH) state is ever written.

Edge cases follow from keeping the same property tests. A block with "blockstate" in range but no usable "facing" or "axis" gets one write with only "blockstate" changed, as the first block does alone today. A block where 3 is outside the range, but "facing" allows the direction, gets one write with only the facing changed, again the same as today. A block with neither property gets no write, today and afterwards. The final state is the same in every case. Only the number of stores and the intermediate states differ.

The skip checks in the branch conditions stay exactly as they are. NORTH compares against model, and the others against withFacing(model, direction). I am not touching that asymmetry because it decides whether a branch runs, not how it writes, and changing it would alter which blocks are reshaped.

The comments have to follow. The header says that on a match the procedure writes "blockstate" and then a facing, and that the writes touch only the centre block. It will now say that one state is built and stored in a single write. The NORTH comment says the branch "skips the writes", and the EAST comment says the "writes below" repeat the NORTH branch. Those become a single write and a call. The WEST comment, that no earlier write changes the neighbours, stays true, since the helper still touches only (x, y, z). No new imports are needed: IntegerProperty, DirectionProperty, EnumProperty, Property, BlockPos, BlockState and Direction are already imported.

For the "axis" fallback I keep the raw EnumProperty pattern exactly as the existing code uses it, assigning the result of m_61124_ to a BlockState. The existing code passes the same expression straight to m_7731_ as a BlockState argument, so the assignment has the same type requirements.

A test should pin down several things. For each of the four patterns, a table starting at "blockstate" 0 and facing the opposite way ends at "blockstate" 3 with the branch's facing, and the world receives exactly one m_7731_ call for that position. A table already in the target state receives no store at all. A block lacking "facing" but having "axis" gets the axis of the direction in the same single write. Opposite-pair and three-neighbour layouts should still leave the centre block untouched.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the table block at (x, y, z) into a corner piece when exactly two adjacent horizontal
  * neighbours, on perpendicular sides, carry the cherry_log_table tag. Each of four branches tests
- * one pattern of the neighbours at z - 1, x + 1, z + 1 and x - 1. On a match it writes the integer
- * property "blockstate" = 3 and then a facing of NORTH, EAST, SOUTH or WEST. The four patterns
- * exclude one another and the writes touch only the centre block, so at most one branch acts per
- * call. withFacing builds the comparison states the last three branches use.
+ * one pattern of the neighbours at z - 1, x + 1, z + 1 and x - 1. On a match applyCorner builds the
+ * final state, with the integer property "blockstate" = 3 and a facing of NORTH, EAST, SOUTH or
+ * WEST, and stores it in a single write. The four patterns exclude one another and the write
+ * touches only the centre block, so at most one branch acts per call. withFacing builds the
+ * comparison states the last three branches use.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -45,70 +46,26 @@
         // Pattern for NORTH: tagged at z - 1 and x + 1, untagged at z + 1 and x - 1. For example,
         // neighbours (tagged, tagged, untagged, untagged) in the order z - 1, x + 1, z + 1, x - 1
         // match only this branch. The last test compares by reference against model, whose facing
-        // is the table's default, and skips the writes when the block already holds that state
+        // is the table's default, and skips the write when the block already holds that state
         // object.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-            {
-                // First write: set "blockstate" to 3 if the block here has that integer property
-                // and 3 is in its range; otherwise nothing is written.
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                // The second write reads the state again after the first, so the facing is applied
-                // on top of the new "blockstate" value; reusing the earlier state would undo that
-                // change.
-                Direction _dir = Direction.NORTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                else {
-                    // Blocks without a usable "facing" property fall back to an "axis" enum
-                    // property, set to the value m_122434_ gives for the direction when that value
-                    // is allowed. If neither applies, the block keeps its facing.
-                    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            // The new "blockstate" value and the facing go into one state that is stored once, so
+            // neighbours and clients never see the block with the new shape but the old facing.
+            applyCorner(world, x, y, z, Direction.NORTH);
         }
-        // Pattern for EAST: tagged at x + 1 and z + 1, untagged at z - 1 and x - 1. The writes
-        // below repeat the NORTH branch with EAST as the direction, and the skip check compares
+        // Pattern for EAST: tagged at x + 1 and z + 1, untagged at z - 1 and x - 1. The call
+        // below repeats the NORTH branch with EAST as the direction, and the skip check compares
         // against model turned to EAST.
         if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-            {
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                Direction _dir = Direction.EAST;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                else {
-                    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            applyCorner(world, x, y, z, Direction.EAST);
         }
         // Pattern for SOUTH: tagged at z + 1 and x - 1, untagged at z - 1 and x + 1. Opposite
         // pairs such as z - 1 with z + 1 match no branch, and neither do zero, one, three or four
@@ -118,26 +75,7 @@
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-            {
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                Direction _dir = Direction.SOUTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                else {
-                    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            applyCorner(world, x, y, z, Direction.SOUTH);
         }
         // Pattern for WEST: tagged at z - 1 and x - 1, untagged at x + 1 and z + 1. Being the last
         // branch, it still sees the same neighbours as the first, because no earlier write changes
@@ -147,26 +85,7 @@
                 && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-            {
-                final int _value = 3;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                Direction _dir = Direction.WEST;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                else {
-                    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
+            applyCorner(world, x, y, z, Direction.WEST);
         }
     }
 
@@ -179,4 +98,34 @@
         Property<?> prop = bs.m_60734_().m_49965_().m_61081_("facing");
         return prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir) ? bs.m_61124_(dp, dir) : bs;
     }
+
+    /**
+     * Turns the block at (x, y, z) into a corner piece facing dir. The integer property "blockstate"
+     * is set to 3 if the block has it and 3 is in its range; the range check keeps m_61124_ from
+     * being given a value the property does not allow. The facing is then applied on top of that
+     * value. Blocks without a usable "facing" property fall back to an "axis" enum property, set to
+     * the value m_122434_ gives for dir when that value is allowed; if neither applies, the block
+     * keeps its facing. The resulting state is stored with one m_7731_ call using flag 3, and
+     * nothing is written when it is the state already there.
+     */
+    private static void applyCorner(LevelAccessor world, double x, double y, double z, Direction dir) {
+        final int _value = 3;
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockState _current = world.m_8055_(_pos);
+        BlockState _bs = _current;
+        if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+            _bs = _bs.m_61124_(_integerProp, _value);
+        Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+            _bs = _bs.m_61124_(_dp, dir);
+        else {
+            _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+            if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+                _bs = _bs.m_61124_(_ap, dir.m_122434_());
+        }
+        // Setting a property to the value it already holds gives back the same state object, so an
+        // unchanged result is _current itself and needs no write.
+        if (_bs != _current)
+            world.m_7731_(_pos, _bs, 3);
+    }
 }
